The login screen at /login/pager_login treats every visit as a first sign-in. It always shows the title "登录" and always drops the stored WeChat authorization, even when the user is only sent back because a session ran out. Openers need a way to say that this is a repeat login. When the boolean extra "relogin" is true, the title should read "重新登录" and the stored WeChat authorization should be left in place, so a returning user keeps the approval already given. Without the extra, or with it false, the screen must behave exactly as it does today.

LoginActivity has one fixed behaviour. getTitleText returns the constant "登录", and initData calls deleteOauth for SHARE_MEDIA.WEIXIN unconditionally before it calls viewModel?.doNothing(). Neither function looks at the intent that started the activity, so an opener has no means of influencing either result. For a first sign-in, or for a switch of account, that is sensible: the old WeChat authorization goes and the user starts clean. For someone who was signed in a moment ago and only needs to confirm their identity again, it discards an approval that is still useful, and the title gives no hint of why the screen has appeared.

The missing piece is information that only the opener has. The activity cannot work out by itself whether the user is new or returning, and guessing from whether a WeChat authorization exists would be wrong, because leftover authorization is exactly what initData is meant to clear in the ordinary case. So the opener should state it. The screen is reached through a route, and a boolean extra travels with the start intent, so an extra named "relogin" fits without a second route or a subclass.

I prefer one extra to two separate ones for the title and the authorization. The two effects belong to the same situation, and splitting them would allow odd combinations, such as a title that says "重新登录" over a screen that has just thrown the authorization away. A free-form title extra would also move the wording of this screen into every opener. With one flag, the screen keeps both its texts and its clean-up rule, and the opener only describes why it is being opened.

I read the flag through a small private property, isRelogin, with a getter that calls getBooleanExtra with false as the default. The getter matters because getTitleText is an override that BaseActivity probably calls during its own onCreate, and I do not want the value to depend on when some field of this class gets assigned. The intent is attached before onCreate, so a read at that point is safe. The key sits in a public constant, EXTRA_RELOGIN, so code that can reference the activity class does not have to repeat the string, while code that knows only the route can use the literal "relogin".

Two inputs show the difference. If the route is opened with relogin set to true, the present code ignores the extra: the title is "登录" and deleteOauth runs. Under the new code the title is "重新登录" and deleteOauth is skipped. If the route is opened with no extras, the present code gives "登录" and calls deleteOauth, and the new code gives the same, because isRelogin falls back to false. LoginJobsTest opens the screen by its bare path, so it stays on that default. An explicit false takes the default path as well.

In both modes viewModel?.doNothing() still has to run, so only the deleteOauth call goes under the condition. That call keeps its null listener, since the result of the removal is not part of this need. Keeping the authorization does not sign anybody in; it only leaves the stored WeChat state alone. Whether WeChat then skips its confirmation step is up to the SDK, so I promise no more than that the approval is kept.

Recreation needs no extra work. When the system rebuilds the activity, it hands back the same intent, so a repeat login stays a repeat login and its authorization is not dropped halfway through. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a later intent would not change a title that has already been set. The standard mode does not have this problem.

A test should pin both sides. Opened with relogin true, getTitleText should return "重新登录" and no removal of the WeChat authorization should be requested. Opened without the extra, and again with it false, getTitleText should return "登录" and the removal should be requested once by initData. The comment at the top of the file says that initData drops any stored authorization, which would no longer always hold, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * icon and binding variable. Title bar styling goes through the shared AppConfigOptions object. It
  * is set in isTitleBarVisible and put back to a fresh TitleBarConfig in onDestroy, so later
  * screens do not inherit it. Activity results are passed on to UMShareAPI. initData drops any
- * stored WeChat authorization before calling the view model.
+ * stored WeChat authorization before calling the view model, unless the screen was opened with the
+ * boolean extra "relogin" set to true. That extra marks a user who is signing in again, and it also
+ * changes the title.
  */
 package com.norlaro.module_login.view
 
@@ -27,8 +29,26 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import android.os.Bundle
 
+/**
+ * Login screen. Openers may pass the boolean extra [EXTRA_RELOGIN] along with the route when the
+ * user was signed in before and only has to sign in again. Without it the screen treats the visit
+ * as a first sign-in.
+ */
 @Route(path = "/login/pager_login")
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>() {
+
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, the title says that this is a repeat login
+         * and the stored WeChat authorization is kept.
+         */
+        const val EXTRA_RELOGIN = "relogin"
+    }
+
+    // Read from the intent on every access, so the value does not depend on when the base class
+    // asks for the title.
+    private val isRelogin: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RELOGIN, false)
 
 
 
@@ -38,7 +58,13 @@
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_login
 
-    override fun getTitleText(): CharSequence? = "登录"
+    override fun getTitleText(): CharSequence? {
+        return if (isRelogin) {
+            "重新登录"
+        } else {
+            "登录"
+        }
+    }
 
     override fun getBindingVariableId() = BR.viewModel
 
@@ -81,8 +107,12 @@
 
     @SuppressLint("CheckResult")
     override fun initData() {
-        // With a null listener, the result of removing the WeChat authorization is never observed.
-        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null)
+        // A returning user keeps the WeChat authorization. Everyone else starts without one.
+        if (!isRelogin) {
+            // With a null listener, the result of removing the WeChat authorization is never
+            // observed.
+            UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null)
+        }
 
         viewModel?.doNothing()
 
